The joining functions accept their separator only as a plain String, although every part they join can come from resources. A list such as "a, b and c" therefore cannot get a translated "and" without a Context at the moment the text is built, and nothing lets the separator before the last part differ from the others. Let joins take a separator that is translated like the parts, and optionally a different one before the last part, which may be combined with a plain-text separator. Null parts must still leave no stray separator. These new joins may fix their parts when built. Existing calls keep their results.

All the joining functions end in the Joined constructor, and each gives it a String as separator. joinedStringFactory and joinStringFactories take that String from the caller, concatFactories passes an empty one, and joinFactories on a list defaults to an empty one. The parts are StringFactory values, so they are only turned into text when interpret receives a Context. The separator has no such delay, because its text is already final when the join is built.

That matters as soon as the separator contains a word. To write "a, b and c" in the user's language, a caller has to fetch the translated " and " with a Context first and then pass the finished String. This gives up the main benefit of a StringFactory, which is that it can be built where no Context exists. It also freezes one language inside a value whose parts still follow the Context they are read with.

The second gap is that Joined applies one separator everywhere. With ", " and the parts a, b and c, the present functions give "a, b, c", and no argument changes what stands before c. A caller can nest two joins by hand, but then has to drop the null parts and find the last remaining one before nesting. That is exactly the work these helpers should do.

I could change Joined so that its separator is a StringFactory. That class is constructed here with a String, other code probably constructs it the same way, and its equality would change with it. I prefer to leave it alone and build the result from what it already supports. A separator that is a StringFactory can simply be one more part, placed between the real parts, in a Joined whose own separator is empty. Such a separator is then interpreted with the same Context as its neighbours, without any new kind of StringFactory.

Nulls need care with this approach. The comment on joinStringFactories promises that ", " with a, null and b reads "a, b", and Joined can keep that promise because it sees the nulls itself. If I placed separators around the raw list, the null would disappear later and leave two separators in a row. So the private interleave function calls filterNotNull first and only then decides where separators go. With ", " as a Pure separator and a, null, b as parts, the pieces are a, the separator and b, which again reads "a, b".

Filtering first also makes the last separator correct. For a, b, c and a trailing null, the last present part is c, so c is the one that gets the special separator. With ", " as the separator and " and " as the last one, the pieces are a, ", ", b, " and ", c, and the text is "a, b and c". With only a and b, index 1 is already the last index, so the result is "a and b" and the ordinary separator never appears. A single part gets no separator, and an empty list gives a Joined without parts.

For the vararg functions I put lastSeparator after parts. Kotlin then requires it to be passed by name, which is what I want here. A positional second StringFactory would be impossible to tell apart from the first part at the call site. When the separator is a StringFactory, lastSeparator defaults to it, so the simple case of one translated separator needs no extra argument. On the list function there is no vararg, so both separators can be positional.

The most common case probably mixes the two kinds, with a plain ", " between most parts and a translated word before the last one. I therefore add forms that take a String separator together with a required StringFactory as lastSeparator, and they wrap the String in Pure. Because that parameter has no default, a call such as joinedStringFactory(", ", a, b) still matches only the existing function. The list call joinFactories() without arguments also keeps its meaning, since neither new list form can be called without a separator.

There is one difference in behaviour that deserves a comment. The existing joinFactories hands the receiver list itself to Joined, so later changes to a mutable list show in the next interpret. The new list forms build a fresh list of pieces, so they fix the parts at the time of the call. Keeping the live view would need a special List implementation or a new kind of factory, and I do not think that is worth it. The comment on the new function says so, because the two overloads stand next to each other and share a name.

Equality differs slightly as well. A join built with Pure(", ") as its separator holds the separators among its parts, so it is not equal to a Joined built with the String ", ", even though both read the same. I accept this, because a caller who uses one form consistently still compares like with like. The existing String functions keep building exactly the value they build today.

Android string resources bring a trap of their own. The resource compiler trims whitespace at the ends of an unquoted string, so a resource meant as " and " would arrive as "and" and the text would read "a, bandc". Nothing in this code can detect that, since an unspaced separator may be intended in some languages. I mention the quoting in the comment on the first new function, where someone choosing a separator will look. The header comment also has to change, because it currently describes joins only as parts with a separator going into Joined.

Tests should pin the texts for zero, one, two and three parts with a distinct last separator, and a null in the first, middle and last position. One test should read the same joined value with Contexts in two locales and expect the separator to follow each of them. Another should add to a mutable list after joining, and expect the String form to show the addition and the new list form not to. A plain call with ", " should still equal Joined(", ", parts), so that the choice of overload is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds, joins and reads StringFactory values through aliases of a few constructors. Text goes
  * into Pure, and a string resource id with its varargs goes into FromResources. A plural id with
- * its quantity goes into Plural, and parts with a separator go into Joined. withArg appends one
- * argument to a copy of a FromResources and returns any other kind unchanged. Each reading
- * function calls interpret with the Context it is given.
+ * its quantity goes into Plural, and parts with a separator go into Joined. Where a separator is
+ * itself a StringFactory, it goes between the parts of a Joined whose own separator is empty.
+ * withArg appends one argument to a copy of a FromResources and returns any other kind unchanged.
+ * Each reading function calls interpret with the Context it is given.
  */
 package fr.lantabex.pulsar.sdk.utils.resourcefactory.string
 
@@ -129,17 +130,84 @@
 fun joinedStringFactory(separator: String, vararg parts: StringFactory?): StringFactory = Joined(separator, parts.toList())
 
 /**
+ * The separator is interpreted with the same Context as the parts, so it can be a translated
+ * resource. Quote such a resource in the XML if it starts or ends with a space, or Android trims
+ * it. lastSeparator stands before the last part and has to be passed by name.
+ */
+fun joinedStringFactory(
+    separator: StringFactory,
+    vararg parts: StringFactory?,
+    lastSeparator: StringFactory = separator
+): StringFactory = interleave(separator, lastSeparator, parts.toList())
+
+/**
+ * A fixed separator with a translatable one before the last part, as in "a, b and c".
+ */
+fun joinedStringFactory(
+    separator: String,
+    vararg parts: StringFactory?,
+    lastSeparator: StringFactory
+): StringFactory = interleave(Pure(separator), lastSeparator, parts.toList())
+
+/**
  * Null parts are dropped before joining, so ", " with a, null and b reads "a, b".
  */
 fun joinStringFactories(separator: String, vararg parts: StringFactory?): StringFactory = Joined(separator, parts.toList())
 
+/**
+ * Null parts are dropped here too, and lastSeparator stands before the last part that is left.
+ */
+fun joinStringFactories(
+    separator: StringFactory,
+    vararg parts: StringFactory?,
+    lastSeparator: StringFactory = separator
+): StringFactory = interleave(separator, lastSeparator, parts.toList())
+
+fun joinStringFactories(
+    separator: String,
+    vararg parts: StringFactory?,
+    lastSeparator: StringFactory
+): StringFactory = interleave(Pure(separator), lastSeparator, parts.toList())
+
 fun concatFactories(vararg parts: StringFactory?): StringFactory = Joined("", parts.toList())
+
+/**
+ * Puts the separators between the parts as parts of their own. Nulls go first, so that none of
+ * them leaves a separator behind. Two parts have only lastSeparator between them.
+ */
+private fun interleave(
+    separator: StringFactory,
+    lastSeparator: StringFactory,
+    parts: List<StringFactory?>
+): StringFactory {
+    val present = parts.filterNotNull()
+    val pieces = mutableListOf<StringFactory>()
+    present.forEachIndexed { index, part ->
+        if (index > 0) {
+            pieces.add(if (index == present.lastIndex) lastSeparator else separator)
+        }
+        pieces.add(part)
+    }
+    return Joined("", pieces)
+}
 
 /**
  * The receiver list itself becomes the parts, so later changes to a mutable list show in the next
  * interpret.
  */
 fun List<StringFactory?>.joinFactories(separator: String = ""): StringFactory = Joined(separator, this)
+
+/**
+ * With a StringFactory as a separator the parts are copied, so later changes to a mutable list do
+ * not show.
+ */
+fun List<StringFactory?>.joinFactories(
+    separator: StringFactory,
+    lastSeparator: StringFactory = separator
+): StringFactory = interleave(separator, lastSeparator, this)
+
+fun List<StringFactory?>.joinFactories(separator: String, lastSeparator: StringFactory): StringFactory =
+    interleave(Pure(separator), lastSeparator, this)
 
 // ---------------- Reading ----------------
 
